A template text card loses everything when one value in its payload has the wrong shape. If a number field arrives as text, or one key/value row is not an object, the title, rows, style and shop card all vanish and the user gets an empty card, although most of the content was fine. Show what can be read. A top-level field that cannot be read should be left unset, and an unreadable key/value row should be skipped while its neighbours stay. Payloads that read cleanly today must give the same card, and data that is not a JSON object should still leave the card blank.

The constructor takes the custom content's string and hands the whole of it to Gson in one call, asking for a TemplateTextMessage. If that call throws JsonSyntaxException, the stack trace is printed, the local message stays null, and the copying that begins with type and title is skipped entirely. So the outcome is all or nothing: either every card field is taken from the payload or none is.

The trouble is that JsonSyntaxException covers two quite different situations. One is text that is not JSON at all, such as a payload cut off halfway, where there is nothing sensible to recover. The other is perfectly good JSON in which a single value has a type the field cannot accept. Gson reports both the same way, and the present code treats both as a lost card. In the second case the title, the rows and the shop card may all be sound, and throwing them away is needlessly harsh for something a user is meant to read.

Take the payload {"type":"","title":"Order","kvs":[{},"n/a"]}. The empty text cannot become an int, so Gson throws on type, and nothing is copied: title is not taken from the payload and kvs stays null. With the new behaviour the payload is read again piece by piece. The type member fails on its own and is dropped, so type ends up as 0. The title member passes, so title is "Order". In kvs the object row is kept and the bare string is dropped, so the list has one row.

For contrast, {"title":"Order","kvs":[ is truncated. Today the exception is printed and the card stays at its defaults. Under the new lines the first read fails and prints in the same way, then the attempt to read the text as a generic JSON element fails as well, parseReadableParts returns null, and the constructor skips the copying exactly as before. A payload like [1,2] lands in the same place, since it is valid JSON but its root is not an object.

I keep the one-shot read as the first step and only fall back when it throws. That matters for two reasons. Payloads that are read today go through the same Gson call with the same target class, so their result cannot shift. And the cost of checking members one at a time is paid only for payloads that would otherwise produce a blank card. Always reading member by member would be more uniform, but it would do extra work for every healthy message and gain nothing.

Another way would be to read the generic object and pull each field out by hand with its own conversion. I don't want that, because it would repeat the names and types of the inherited members, such as title, in a second place, and it would bypass any field mapping that the parent class probably relies on. Instead, each member is wrapped in a small object of its own and offered to Gson as a TemplateTextMessage. If Gson accepts it, the member goes into the readable object, and at the end that object is read once as a whole. Gson stays the only judge of what fits, and a field added to the class later is covered without touching the fallback.

The rows deserve finer treatment than the other members. They are independent of one another, and a list that loses one line is still useful, while a style or a shop card with one bad value is better left out as a unit than half guessed. So when kvs is an array, its elements are tested individually against TemplateTextBean.TextKV, and the survivors form the array that is then checked like any other member. If kvs is not an array it is simply one more member that fails, and the list stays null. A literal null row is accepted by Gson today in a clean payload, so it is kept here too; I don't want the fallback to be stricter than the normal path.

A partly filled card should not surprise the view code. A dropped member leaves the same value as a member the sender omitted, which a clean payload can already produce. The base view holder tests shopCard and kvs for null before using them, so those two are safe. Whether every holder copes with a null style is worth checking, though the blank card of today already leaves it null.

Within the fallback I catch JsonParseException, the parent of JsonSyntaxException. A payload that today only prints an error must not start throwing from the constructor because a later member happens to fail with the broader type. The first read keeps its narrower catch, so what escapes from it is unchanged. Each dropped member or row prints its own stack trace, in keeping with how the class reports bad data now; the second failure on non-JSON text is not printed, since the first read has just reported it.

The comments need to follow the behaviour: the description at the top should mention the fallback, and the shop card's note should say that an unreadable object also leaves it null. Tests should pin down a bad type beside a good title, one bad row between two good ones with their order kept, a shopCard given as a string leaving only that field null, a truncated payload leaving the defaults, and a clean payload giving the same fields as before.

@@ -2,15 +2,21 @@
  * Builds a template text card message of type MSG_TYPE_TEMPLATE_TEXT from a raw IM message. Gson
  * parses the custom content's JSON into a temporary TemplateTextMessage, and its card fields are
  * copied across one by one. The key/value rows and styles reuse the nested types of
- * TemplateTextBean.
+ * TemplateTextBean. When the payload as a whole does not fit, the members and rows that can be read
+ * on their own are still used.
  */
 package me.ele.im.uikit.message.model;
 
 import android.text.TextUtils;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
 
 import java.util.List;
+import java.util.Map;
 
 import me.ele.im.base.message.EIMMessage;
 import me.ele.im.base.message.content.EIMCustomContentImpl;
@@ -28,7 +34,7 @@
     public TemplateTextBean.TextStyle style;
 
     /**
-     * Stays null unless the payload carries a shop card object.
+     * Stays null unless the payload carries a shop card object that can be read.
      */
     public shopCard shopCard;//商家信息卡片
 
@@ -44,15 +50,10 @@
             // The content is cast to the custom-content type, so any other kind of content makes
             // the constructor throw.
             String data = ((EIMCustomContentImpl) rawMessage.getContent()).getData();
-            TemplateTextMessage message = null;
             if (!TextUtils.isEmpty(data)) {
-                try {
-                    // On malformed JSON the error is only printed and no field is copied, which
-                    // leaves the card fields at their defaults.
-                    message = GsonUtils.singleton().fromJson(data, TemplateTextMessage.class);
-                } catch (JsonSyntaxException e) {
-                    e.printStackTrace();
-                }
+                // Null when the data is not a JSON object, which leaves the card fields at their
+                // defaults.
+                TemplateTextMessage message = parseCard(data);
                 if (message != null) {
                     type = message.type;
                     title = message.title;
@@ -69,6 +70,63 @@
                     shopCard = message.shopCard;
                 }
             }
+        }
+    }
+
+    private static TemplateTextMessage parseCard(String data) {
+        try {
+            return GsonUtils.singleton().fromJson(data, TemplateTextMessage.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return parseReadableParts(data);
+        }
+    }
+
+    /**
+     * Reads the payload again without the members and key/value rows that do not fit their type.
+     */
+    private static TemplateTextMessage parseReadableParts(String data) {
+        try {
+            JsonElement root = GsonUtils.singleton().fromJson(data, JsonElement.class);
+            if (root == null || !root.isJsonObject()) {
+                return null;
+            }
+            JsonObject readable = new JsonObject();
+            for (Map.Entry<String, JsonElement> part : root.getAsJsonObject().entrySet()) {
+                JsonElement value = part.getValue();
+                if ("kvs".equals(part.getKey()) && value.isJsonArray()) {
+                    value = readableRows(value.getAsJsonArray());
+                }
+                JsonObject single = new JsonObject();
+                single.add(part.getKey(), value);
+                if (isReadable(single, TemplateTextMessage.class)) {
+                    readable.add(part.getKey(), value);
+                }
+            }
+            return GsonUtils.singleton().fromJson(readable.toString(), TemplateTextMessage.class);
+        } catch (JsonParseException e) {
+            // Not JSON at all; parseCard has already printed the error.
+            return null;
+        }
+    }
+
+    private static JsonArray readableRows(JsonArray rows) {
+        JsonArray readable = new JsonArray();
+        for (JsonElement row : rows) {
+            if (isReadable(row, TemplateTextBean.TextKV.class)) {
+                readable.add(row);
+            }
+        }
+        return readable;
+    }
+
+    private static boolean isReadable(JsonElement json, Class<?> target) {
+        try {
+            GsonUtils.singleton().fromJson(json.toString(), target);
+            return true;
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
